The check that decides which callers of getSubscriberId get blocked treats a listed caller as present whenever its name appears anywhere in the stack trace text. A class or method that merely has a longer name starting the same way, or the same name under a longer package, is therefore blocked too and receives null, although nobody listed it. Only the listed classes, including their nested and anonymous classes, and the listed methods should count as a match. Each entry must keep its own switch, and the listed callers must still be blocked as today.

isDeviceInfoCall takes the stack trace as one string and walks through nine entries joined by ||. Each entry pairs a fully qualified name with one switch from TelephonyAopConfig, and the entry holds when stackTrace.contains finds the name and the switch is on. According to the class comment, a match whose own switch is on blocks the call and returns null, so a wrong answer here costs the caller its result.

The weakness is in contains. It knows nothing about where a name begins or ends, so it answers whether these characters occur somewhere, while the entry means to ask whether this class or method is on the stack. Seven of the entries name a class and two name a class plus a method, initClientId and transferLog. All nine end without any delimiter, so every one of them is in effect a prefix, and nothing in the method makes up for that.

Take the entry for DeviceInfo2 with isAudidDeviceInfoBlocked returning true and every other switch off. If the trace has a frame for a class in the same package called DeviceInfo2Helper, with a method read, the text contains the listed name followed by Helper.read. Today contains is true, the switch is true, and isDeviceInfoCall returns true, so an unlisted class is refused. With the new check the character after the listed name is H, which is part of a Java identifier, so that occurrence is rejected; no other is found and the method returns false.

The same entry has to keep working for the class it names. A frame for DeviceInfo2 itself puts a dot after the class name, before the method. A dot is not an identifier character, so the name counts as complete and the result stays true, exactly as contains gives now. The method entries work the same way: initClientId followed by an opening parenthesis matches, while a sibling method called initClientIdAsync no longer does.

Nested classes need a deliberate decision. A frame from an anonymous or inner class of DeviceInfo2 reads DeviceInfo2$1 and then the method name. The dollar sign is a legal identifier character in Java, so a plain identifier test would reject it, and a read that the listed class performs inside a Runnable would slip past the block. That would lose something that works today. I therefore accept a dollar sign explicitly as an end of the name, which keeps nested classes and compiler-made lambda classes on the blocked side.

The start of the name deserves the same care. If a copy of one of these packages lives under some longer package, its frames contain the listed name after an extra prefix and a dot, and contains reports a match for what is a different class. I require the character before the name to be neither a dot nor an identifier character. In ordinary trace text a frame is introduced by the word at and a space, so the genuine frames pass this test. A name at the very beginning or the very end of the string has no neighbour on that side, and I treat that as a boundary too.

One occurrence is not enough to decide. A trace may hold DeviceInfo2Helper in an upper frame and DeviceInfo2 itself further down, because the helper was called by the listed class. Looking only at the first indexOf hit would reject the helper and miss the real caller, which would be a new bug in place of the old one. The search therefore carries on after each rejected occurrence until it finds a whole name or runs out of text. Continuing from the end of the rejected hit is safe, since none of these names can overlap with itself.

The simplest alternative is to append a dot to the class names and an opening parenthesis to the method names. It is a smaller change, but it drops the nested classes unless each class is listed a second time with a dollar sign, and it leaves the front of the name unchecked. It also ties the method entries to one precise rendering of a frame. The string is probably laid out like the usual printed trace, but that is decided by the helper that produces it, and testing for identifier characters works for any sensible separator.

Another option is to inspect StackTraceElement objects and compare getClassName with equals. That would be the cleanest form if I were starting fresh. But isDeviceInfoCall is public and accepts a String, so other code may hand it a trace in that form, and I do not want to change its signature or keep two versions of the list. A regular expression would also do, but it needs quoting for the dots and lookarounds for both sides, and it reads worse than two short character tests.

The order inside each entry stays as it is: the name first, then the switch. It would be tempting to ask the switch first, because the new search does a little more work than contains. However, that would read all nine switches on calls where today none may be read, and I see no need for it. When the name does not occur at all, the new check costs a single indexOf, which is much the same as contains. The extra character tests run only on an actual hit.

What a caller notices is limited to the over-matching. For any trace, the new check can only say true where contains says true, so no caller becomes blocked that was not blocked before. Callers with a merely similar name stop getting null from this check and take the path for unlisted callers instead, which per the class comment means a cached value if there is one. A null trace still throws a NullPointerException, as contains on null does, and I leave that alone.

The comments need to follow. The class comment says the trace is searched for listed caller names, which is loose enough to describe the present behaviour as well as the new one, so I make it say that names are compared whole. The comment on isDeviceInfoCall speaks of a caller name in the trace, and it should state that nested classes count and that longer names do not, because the dollar sign rule would otherwise look like an accident.

A test can call isDeviceInfoCall directly with handmade strings and the relevant switch on. It should pin down a frame of the listed class, a frame of its anonymous class, a longer class name, a longer method name after initClientId, and the listed name under an extra package prefix. The most valuable case is a trace with the longer name first and the listed class below it, which must return true. One case with the switch off and a genuine frame should return false, to show that the pairing of name and switch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls to TelephonyManager.getSubscriberId through an AOP hook, and does so only while
  * TelephonyAopConfig is enabled. Before a call, a stack trace built from the call's method info is
- * searched for listed caller names. A match whose own switch is on blocks the call and returns
+ * searched for listed caller names, each compared as a whole class or method name, so a longer name
+ * that only starts the same is no match. A match whose own switch is on blocks the call and returns
  * null. Otherwise a cached value from SubscriberIdCache, if one exists, is returned in place of
  * the real call. After a real call, a String or null result is stored in the cache, so later calls
  * are answered from it.
@@ -72,35 +73,74 @@
     /**
      * Each entry needs both a caller name in the trace and that entry's own config switch; a trace
      * through a listed class whose switch is off falls through to the cache path.
+     * <p>
+     * Caller names are compared whole. Nested and anonymous classes of a listed class count as that
+     * class; a class or method whose longer name merely contains a listed one does not.
      */
     public final boolean isDeviceInfoCall(String stackTrace) {
-        return (stackTrace.contains("com.alipay.mobile.common.logging.helper.ClientIdHelper.initClientId")
+        return (containsCaller(stackTrace, "com.alipay.mobile.common.logging.helper.ClientIdHelper.initClientId")
                 && TelephonyAopConfig.isClientIdHelperBlocked())
                 ||
-                (stackTrace.contains("com.alipay.security.mobile.module.deviceinfo.DeviceInfo")
+                (containsCaller(stackTrace, "com.alipay.security.mobile.module.deviceinfo.DeviceInfo")
                         && TelephonyAopConfig.isSecurityDeviceInfoBlocked())
                 ||
-                (stackTrace.contains("com.alipay.android.phone.inside.common.info.DeviceInfo")
+                (containsCaller(stackTrace, "com.alipay.android.phone.inside.common.info.DeviceInfo")
                         && TelephonyAopConfig.isInsideDeviceInfoBlocked())
                 ||
-                (stackTrace.contains("com.alipay.android.phone.inside.log.util.DeviceUtil")
+                (containsCaller(stackTrace, "com.alipay.android.phone.inside.log.util.DeviceUtil")
                         && TelephonyAopConfig.isInsideDeviceUtilBlocked())
                 ||
-                (stackTrace.contains("com.alipay.android.msp.framework.sys.DeviceInfo")
+                (containsCaller(stackTrace, "com.alipay.android.msp.framework.sys.DeviceInfo")
                         && TelephonyAopConfig.isMspDeviceInfoBlocked())
                 ||
-                (stackTrace.contains("com.alibaba.motu.tbrest.utils.DeviceUtils")
+                (containsCaller(stackTrace, "com.alibaba.motu.tbrest.utils.DeviceUtils")
                         && TelephonyAopConfig.isTbRestDeviceUtilsBlocked())
                 ||
-                (stackTrace.contains("com.ta.audid.collect.DeviceInfo2")
+                (containsCaller(stackTrace, "com.ta.audid.collect.DeviceInfo2")
                         && TelephonyAopConfig.isAudidDeviceInfoBlocked())
                 ||
-                (stackTrace.contains("mtopsdk.xstate.util.PhoneInfo")
+                (containsCaller(stackTrace, "mtopsdk.xstate.util.PhoneInfo")
                         && TelephonyAopConfig.isMtopPhoneInfoBlocked())
                 ||
-                (stackTrace.contains("com.ut.mini.core.UTLogTransferMain.transferLog")
+                (containsCaller(stackTrace, "com.ut.mini.core.UTLogTransferMain.transferLog")
                         && TelephonyAopConfig.isUtLogTransferBlocked())
                 ;
+    }
+
+    /**
+     * Tells whether callerName, a fully qualified class or method name, stands in the trace as a
+     * whole name and not just as a piece of a longer one.
+     */
+    private static boolean containsCaller(String stackTrace, String callerName) {
+        int start = stackTrace.indexOf(callerName);
+        while (start >= 0) {
+            int end = start + callerName.length();
+            if (isNameStart(stackTrace, start) && isNameEnd(stackTrace, end)) {
+                return true;
+            }
+            // This hit belongs to a longer name; the listed caller may still be in a later frame.
+            start = stackTrace.indexOf(callerName, end);
+        }
+        return false;
+    }
+
+    private static boolean isNameStart(String stackTrace, int start) {
+        if (start == 0) {
+            return true;
+        }
+        // A dot in front means that the name sits under a longer package.
+        char previous = stackTrace.charAt(start - 1);
+        return previous != '.' && !Character.isJavaIdentifierPart(previous);
+    }
+
+    private static boolean isNameEnd(String stackTrace, int end) {
+        if (end == stackTrace.length()) {
+            return true;
+        }
+        // '$' is an identifier character, but here it leads to a nested or anonymous class, which
+        // still belongs to the listed caller.
+        char next = stackTrace.charAt(end);
+        return next == '$' || !Character.isJavaIdentifierPart(next);
     }
 
     @Override
